The VIP header on the "more" tab treats every member the same: someone with three days left sees exactly what someone with three hundred days left sees, a quiet "立即续费" button and no discount corner. Members about to lose their membership get no nudge to renew.

Members with a week or less remaining should see a distinct expiring state: the discount corner, the highlighted buy button, and a reminder that the membership ends soon or today. Until the real state is known, the header should start in the non-member look instead of showing a made-up one-day count.

Today the view has two looks. `showMemberState` shows the VIP icon and tip message, hides the discount corner, fills `memberDaysView` from `R.string.remain_days`, and gives the buy button the `selector_buy_vip_but` background with "立即续费". `showNonMemberState` flips those same views the other way and uses the `selector_buy_vip_but_open` background with "立即开通". `refreshState` asks `Account` whether the user is logged in and is a member. Only for members does it fetch `getMemberRemainDays`, and then it calls one of the two show methods.

The gap is that the remaining day count only ever reaches the text. It never changes how the header looks. A member with 30 days and a member with 3 days get identical styling. The discount corner is hidden for both, and both get the plain renew button. The case where the header could most usefully push a renewal is the one where it does the least.

A smaller awkwardness sits at the end of `initViews`. It formats `remain_days` with a hard-coded 1 and puts that into `memberDaysView`, so the view has text before `refreshState` runs. That placeholder is a real-looking day count for a member state that may not apply. It only gets corrected if the owner remembers to call `refreshState`. The more screen does hold the view and call `refreshState` on it, but there is a window, and the placeholder serves no purpose once a proper initial state exists.

I want three states: non-member, member, and expiring member. The expiring state keeps everything a member sees: the VIP icon, the tip message and the day count. It adds the discount corner and switches the button to the brighter "open" selector, with a label that says the membership is ending. For a member whose count is 0 or below, the label says it ends today. A member at 0 days is still reported as a member by `isMemberUser`, so this is probably the last day.

I am choosing to make the expiring state a variant of `showMemberState` driven by a boolean, rather than a third show method. The member and expiring looks share the icon, the tip visibility, the clamped day count and the `memberDaysView` null check. Copying those into a third method would mean three places to keep in sync. Only the corner visibility, the button background and the label differ, and a single `expiring` flag covers exactly those.

The decision of which state applies moves into a small package-private static method that takes logged-in, member and remaining days and returns one of three int constants. I keep it free of `Account` and of views on purpose. `refreshState` still does the `Account` lookups in the same order and under the same conditions as now. A logged-out user is never asked about membership, and days are fetched only for members. The mapping becomes something a plain unit test can call without a `Context`. A separate `applyState` switches on the resolved constant and calls the right show method. `initViews` can then use it to start in the non-member look.

I considered reusing the `isMember` field in the click handler so that the click and the display agree. The field's own comment says the click queries `Account` again. That handler's routing to login, to `VipPayActivity.start` for members, or to `startWithRefresh` for non-members is not what this feature is about. An expiring member is still a member and should still go to the normal pay screen. So `onClick` and its statistic event stay exactly as they are.

The threshold is a named constant, `EXPIRING_DAYS_THRESHOLD`, set to 7, and the comparison is "remaining days at or below the threshold". So 7 counts as expiring and 8 does not. I use plain int constants for the states rather than an enum, to match how the file already passes view visibilities and resource ids around.

Some concrete values. A logged-in member with 30 remaining days gets `showMemberState(30)` today: corner gone, `selector_buy_vip_but`, "立即续费". After the change, 30 is above 7, so the state resolves to plain member and the result is identical. A logged-in member with 3 days gets the same plain member look today. After the change, 3 is at or below 7, so the state is expiring. The day text still formats 3, the corner becomes visible, the button takes `selector_buy_vip_but_open`, and the label reads "即将到期，立即续费". A member whose days come back as -2 today shows 0 days with the normal renew button. After the change they show 0 days, the corner and "今日到期，立即续费", because the label picks the today wording whenever the count is not above 0.

Non-members and logged-out users are unaffected. The resolver returns the non-member state whenever `loggedIn` or `member` is false, whatever the day count, and that path still calls the unchanged `showNonMemberState`. The comment in `refreshState` that non-members keep 0 days needs only a wording fix. It now refers to the non-member state rather than to the method name.

The initial state is the one visible difference outside membership. Before, a freshly inflated header showed whatever visibilities the layout declared, plus a "1 day" text. Now `initViews` applies the non-member state immediately: the normal icon, the corner, the no-member tip and "立即开通". This is a neutral default that `refreshState` replaces as soon as it runs, and it never claims a membership that has not been checked. The clamping of negative days stays in `showMemberState`, so the initial call passes 0 days harmlessly, and the non-member path ignores the count anyway.

The file's header comment currently describes two states and says `refreshState` picks one of the two show methods. That becomes false, so I am rewriting it to describe the three states, the non-member start in `initViews`, and the resolve-then-apply flow. The `showMemberState` doc keeps the clamping example and gains a sentence on what `expiring` changes.

A test should pin the resolver. Logged-out with member true and 3 days gives the non-member state. Logged-in non-member with 0 gives the non-member state. A member at 8 gives the member state. A member at 7, 1, 0 and -3 gives the expiring state. On the view side, an instrumented test could check that after applying the expiring state with 3 days the discount corner is visible and `buyMsg` reads "即将到期，立即续费". With 0 days it should read "今日到期，立即续费". With the member state it should still read "立即续费" with the corner gone.

Nothing about the statistic event, the pay screen routing or the public surface changes. `refreshState` keeps its name and signature, so the more screen's call works exactly as before. The constants and the resolver are package-private additions and add nothing public.

@@ -1,10 +1,11 @@
 /*
- * Header view for the "more" screen that shows either a member state (remaining days, renew
- * button) or a non-member state (discount corner, open button). The subviews are inflated and
- * found once in initViews; refreshState reads login and membership from Account and picks one of
- * the two show methods, which toggle the same shared views. The buy button's click leads to login,
- * the pay screen, or the pay screen with refresh, depending on that same state, and every accepted
- * click reports a statistic event.
+ * Header view for the "more" screen that shows a member state (remaining days, renew button), an
+ * expiring member state (remaining days with the discount corner and a renewal reminder) or a
+ * non-member state (discount corner, open button). The subviews are inflated and found once in
+ * initViews, which starts the view in the non-member state; refreshState reads login and
+ * membership from Account, resolves one of the three states and applies it to the same shared
+ * views. The buy button's click leads to login, the pay screen, or the pay screen with refresh,
+ * depending on login and membership, and every accepted click reports a statistic event.
  */
 package com.zenretec.ui.home.more;
 
@@ -33,6 +34,15 @@
 import com.zenretec.util.AppUtil;
 
 public class VIPGuideHeadView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Members with this many remaining days or fewer are shown the expiring state.
+     */
+    static final int EXPIRING_DAYS_THRESHOLD = 7;
+
+    static final int STATE_NON_MEMBER = 0;
+    static final int STATE_MEMBER = 1;
+    static final int STATE_MEMBER_EXPIRING = 2;
 
     private View memberLayout;
     private TextView memberDaysView;
@@ -82,19 +92,37 @@
         layoutParams.topMargin = margin;
         memberLayout.setLayoutParams(layoutParams);
 
-        // Fills the day count with 1 so the view has formatted text before refreshState supplies
-        // the real count.
-        String remainDaysValue = getResources().getString(R.string.remain_days, 1);
-        memberDaysView.setText(Html.fromHtml(remainDaysValue));
-    }
-
-    /**
-     * Negative day counts are clamped, so -3 is shown as 0.
-     */
-    private void showMemberState(int remainDays) {
+        // Starts in the non-member state so no placeholder day count or member styling is shown
+        // before refreshState resolves the real state.
+        applyState(STATE_NON_MEMBER, 0);
+    }
+
+    /**
+     * Shows the given state, one of the STATE_ constants, on the shared views. The day count is
+     * only used by the two member states.
+     */
+    private void applyState(int state, int remainDays) {
+        switch (state) {
+            case STATE_MEMBER:
+                showMemberState(remainDays, false);
+                break;
+            case STATE_MEMBER_EXPIRING:
+                showMemberState(remainDays, true);
+                break;
+            default:
+                showNonMemberState();
+                break;
+        }
+    }
+
+    /**
+     * Negative day counts are clamped, so -3 is shown as 0. An expiring member also sees the
+     * discount corner and a renewal reminder on the highlighted buy button.
+     */
+    private void showMemberState(int remainDays, boolean expiring) {
         vipTipIcon.setImageResource(R.drawable.mine_img_vip);
         vipTipMsg.setVisibility(VISIBLE);
-        discountCorner.setVisibility(GONE);
+        discountCorner.setVisibility(expiring ? VISIBLE : GONE);
         if (memberDaysView != null) {
             memberDaysView.setVisibility(VISIBLE);
             noMemberTip.setVisibility(GONE);
@@ -103,8 +131,14 @@
             memberDaysView.setText(Html.fromHtml(remainDaysValue));
         }
 
-        buyButton.setBackgroundResource(R.drawable.selector_buy_vip_but);
-        buyMsg.setText("立即续费");
+        if (expiring) {
+            // A count of 0 or below still belongs to a member, so the membership ends today.
+            buyButton.setBackgroundResource(R.drawable.selector_buy_vip_but_open);
+            buyMsg.setText(remainDays > 0 ? "即将到期，立即续费" : "今日到期，立即续费");
+        } else {
+            buyButton.setBackgroundResource(R.drawable.selector_buy_vip_but);
+            buyMsg.setText("立即续费");
+        }
     }
 
     private void showNonMemberState() {
@@ -127,24 +161,30 @@
         // A user who is not logged in is always shown the non-member state without asking about
         // membership.
         boolean loggedIn = Account.getExistedInstance().isLocalExisted();
+        int remainDays = 0;
         if (!loggedIn) {
             isMember = false;
-            showNonMemberState();
         } else {
-            int remainDays = 0;
             isMember = Account.getExistedInstance().isMemberUser(context);
             if (isMember) {
-                // Remaining days are only fetched for members; non-members keep 0, which
-                // showNonMemberState never displays.
+                // Remaining days are only fetched for members; non-members keep 0, which the
+                // non-member state never displays.
                 remainDays = Account.getExistedInstance().getMemberRemainDays(context);
             }
-
-            if (isMember) {
-                showMemberState(remainDays);
-            } else {
-                showNonMemberState();
-            }
-        }
+        }
+
+        applyState(resolveState(loggedIn, isMember, remainDays), remainDays);
+    }
+
+    /**
+     * Maps login, membership and remaining days to one of the STATE_ constants. Remaining days
+     * only matter for members; a member at or below EXPIRING_DAYS_THRESHOLD is expiring.
+     */
+    static int resolveState(boolean loggedIn, boolean member, int remainDays) {
+        if (!loggedIn || !member) {
+            return STATE_NON_MEMBER;
+        }
+        return remainDays <= EXPIRING_DAYS_THRESHOLD ? STATE_MEMBER_EXPIRING : STATE_MEMBER;
     }
 
     @Override
